The language list test repeats the same steps each time it previews a language: open the full list, let it settle, tap the entry. Only some of the repeats then check that the tap changed anything. The Finnish case goes straight on to dismissing the list and expects English, so it would pass even if the preview never happened.

Please have those steps stated once, with every preview confirmed to have taken effect before the test moves on. All present checks must still be made, and the languages, their order and the ways of leaving the list should stay the same.

The list test goes through the same three steps for German, French, Finnish and Italian. It calls game.openFragment with LANGUAGE_PICK_ALL and false, runs 20 frames, and then calls pick with the language. pick covers only the last step, the tap on the checkbox found through the language's index in getSupportedLanguages, so each case has to spell out the opening itself. That makes four copies of a sequence that has no meaning in parts: a tap in the list only makes sense once the list is open and has had its frames.

The copies also differ in what they verify afterwards, and this matters more than the extra lines. German is followed by a check that GENERAL_SAVE reads "Speichern", and French by a check that getCurrentLanguage returns FRENCH. Finnish has nothing of the kind: the next action is the tap at (2, 2), then 20 frames, then assertTrue(lm.isEnglish()). Italian goes directly to tapping "yep", and relies on later checks to notice a pick that went wrong.

Take the Finnish case with a tap that silently does nothing. Under the present lines the app is English before the pick, English after it and English after the tap at (2, 2), so isEnglish is true and the case passes without any preview having been dropped. With the check made part of the shared step, assertEquals compares FINNISH with a current language that is still the English one, and the test fails at the preview, where the fault is. When the tap works, both sides are FINNISH and the test carries on to the dismissal as it does today.

I therefore fold pick into one helper, preview, which opens the list, runs the 20 frames, taps the checkbox and asserts that the current language is the one asked for. The alternative is to leave pick alone and write the missing assertion into the Finnish and Italian cases. That closes the gap but lengthens the copies, and the next language added to the test could omit the check again. Keeping pick next to a separate opening helper is no better, since all four picks follow an opening and the split would only let someone call one without the other.

The French case already states this very assertion straight after its pick, with no frames in between. That tells me the language changes during the tap itself, so the helper needs no extra frames before checking. It also means the French line becomes a plain repeat once the helper makes the same comparison, so it can go without any check being lost. The "Speichern" check stays where it is, because it pins the loaded text and not just the selected language.

The helper reads game, harness and lm from the test's fields at the moment it is called, exactly as pick does, so it works on whichever instance the latest start has built. The lookup is unchanged too: a language absent from getSupportedLanguages still gives index -1 and an exception from get, not a tap on the wrong entry. I put the checkbox list in a local variable only to make that long line readable. Opening a fragment may be able to throw a checked exception, which I would have to check; the test that drives the list probably declares Exception already, so I declare it on the helper as well and the question does not arise.

One limit is worth knowing. The new assertion proves something only for a language that is not already current. Each of the four cases starts from English and picks another language, so it has force in all of them; previewing English from English would pass trivially, but nothing here does that.

The class comment describes pick by name and explains the dependence on the order of langCheckboxes. That dependence remains, so the comment should keep it while describing preview and its check. What has to stay pinned is that closing, going back and the tap at (2, 2) each return to English from a preview that really happened, and that "yep" is tapped with Italian actually selected. A good trial is to make the checkbox tap a no-op temporarily and confirm that the first preview fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of language choice: the picker offered at first start, previews from the full
  * list that revert unless saved, the offer based on the device country, and the shipped
  * translation files with their English fallback. start builds a Harness and runs 20 frames before
- * any check. pick taps the checkbox at the language's index in getSupportedLanguages, so it
- * depends on langCheckboxes keeping that order. Tests change the default Locale, and restoreLocale
- * puts back the one captured when the test instance was made.
+ * any check. preview opens the full list, taps the checkbox at the language's index in
+ * getSupportedLanguages, so it depends on langCheckboxes keeping that order, and checks that the
+ * language took effect. Tests change the default Locale, and restoreLocale puts back the one
+ * captured when the test instance was made.
  */
 package com.briradex.engine;
 
@@ -50,8 +51,16 @@
 		Locale.setDefault(deviceLocale);
 	}
 
-	private void pick(Language language) {
-		harness.tap(Harness.<List<Button>>field(game.languagePickerListFragment, "langCheckboxes").get(lm.getSupportedLanguages().indexOf(language)));
+	/**
+	 * Opens the full list, taps the language's checkbox and checks that the preview took effect, so
+	 * that a later check for English cannot pass on a tap that did nothing.
+	 */
+	private void preview(Language language) throws Exception {
+		game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
+		harness.frames(20);
+		List<Button> checkboxes = Harness.<List<Button>>field(game.languagePickerListFragment, "langCheckboxes");
+		harness.tap(checkboxes.get(lm.getSupportedLanguages().indexOf(language)));
+		assertEquals(language, lm.getCurrentLanguage());
 	}
 
 	@Test
@@ -77,18 +86,13 @@
 		start();
 		// With the default locale unchanged, the picker does not open by itself.
 		assertFalse(harness.activity.engine.fragmentManager.isOpen(game.languagePickerFragment));
-		game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
-		harness.frames(20);
-		pick(Language.GERMAN);
+		preview(Language.GERMAN);
 		assertEquals("Speichern", lm.getLang("GENERAL_SAVE"));
 		// Closing drops the preview and goes back to English.
 		harness.tap(game.languagePickerListFragment, "close");
 		assertTrue(lm.isEnglish());
 
-		game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
-		harness.frames(20);
-		pick(Language.FRENCH);
-		assertEquals(Language.FRENCH, lm.getCurrentLanguage());
+		preview(Language.FRENCH);
 		// Back also drops the preview, and the preferred ISO code stays empty because nothing was
 		// saved.
 		harness.activity.onBackPressed();
@@ -96,17 +100,13 @@
 		assertTrue(lm.isEnglish());
 		assertEquals("", lm.getPrefferedLangIso());
 
-		game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
-		harness.frames(20);
-		pick(Language.FINNISH);
+		preview(Language.FINNISH);
 		// A tap at screen point (2, 2) likewise leaves the app in English.
 		harness.tap(2, 2);
 		harness.frames(20);
 		assertTrue(lm.isEnglish());
 
-		game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
-		harness.frames(20);
-		pick(Language.ITALIAN);
+		preview(Language.ITALIAN);
 		harness.tap(game.languagePickerListFragment, "yep");
 		GameProvider before = game;
 		// A fresh start builds a new game; the saved Italian choice is restored, and the picker
